Cancelling receipts with the FNS works for one receipt ID at a time. Whoever has several to cancel must run a separate request for each and piece the separate answers together. Let one run take a list of receipt IDs and send them in the given order, stopping at the first failure. Report a single result: success only if every receipt was accepted. After a failure the caller must be able to read which receipts were confirmed as cancelled, and the description must belong to the failed one. An empty list counts as failure. Cancelling a single receipt must behave as it does today.

Today the class holds a single receiptId, copies it into an FnsPostCancelRequest, signs the request and calls Success once when the server accepts. The header comment says the same: a cancel request for one receipt ID. The known caller, FnsOperations, fits this shape exactly: it sets one ID, sets a listener, calls request() and reads getDescr() for its failure text. That use has to keep working without any change on its side.

The gap appears as soon as there are two receipts to cancel. Calling setReceiptId twice does not help, because the second call overwrites the first. A caller would need one object per receipt, or a chain of its own built from listeners, and would have to work out which of them had gone through. That bookkeeping belongs next to the code that learns the answer for each receipt, so I want the run over several IDs to live here.

The request carries one receipt ID, set just before sign(), and I have no reason to think the endpoint takes more than one. So I leave the wire format alone and send one signed request per receipt. Each step builds a fresh FnsPostCancelRequest, so every signature covers its own ID, exactly as it does for the single one now.

I could enqueue all the requests at once and count the answers, but I prefer to send them strictly one after another. There is only one descr and one listener call to report with, and parallel answers would race to write that text. In sequence, the next receipt goes out only after the previous one is accepted, and the run ends at the first failure. That makes the description unambiguous, and the confirmed receipts are always the leading part of the list. The price is that a long list takes as many round trips as it has entries, which seems acceptable for an operation that changes fiscal records.

In practice request() becomes a small starter that clears the confirmed list and calls a private cancelFrom with the list and index 0. The body that builds and sends the request moves under cancelFrom. At the point where Success is called today, the code first records the IDs up to and including the current one, then either goes on to index + 1 or, at the end of the list, calls Success. That continuation sits inside the existing try, so an exception while preparing a later receipt reaches the catch and becomes UnSuccess. For the first receipt such an exception still leaves request() directly, as it does now.

The fallback text needs care. At present it is set once per request() and replaced only by a non-empty description from the server. If I kept it once per run, an accepted first receipt could leave its own text in descr, and a second one failing without a description would then show that stale text. Setting the fallback at the top of cancelFrom resets it for every receipt. After a fully successful run descr therefore belongs to the last receipt, which for a single one is the same as today.

Take setReceiptId("A") first. Under the present lines one request with "A" goes out, and acceptance leads to one Success. Under the new lines the list is a singleton holding "A", index + 1 is 1 and so is the size, so no further request follows and Success is called once. If no setter was called, a request with a null ID is sent today. I keep that by starting the field as a singleton list holding null, rather than as an empty list.

Now take "A", "B", "C", where the server accepts "A" and refuses "B". The present lines cannot express this: setting the three in turn leaves only "C" to be sent. With the new lines "A" is accepted and recorded, "B" is sent and refused, "C" is never sent, and the listener gets one UnSuccess. The confirmed list then holds just "A", so the caller knows to look at "B" and "C" again. I describe the list as confirmed rather than complete, because a request lost in transit may still have been processed by the server.

An empty list is new ground, since a single ID could never produce it. Reporting Success would tell the user that something was cancelled when nothing was sent, so it gives UnSuccess with the fallback text. The setter copies its argument and both setters replace the list without altering it, so a run in progress keeps the IDs it started with. The getter returns a copy too. I do not filter duplicates: the same ID given twice is sent twice, and the server decides.

A test should use a fake API that answers per receipt ID. It should pin the order of sending, that no request follows a refusal, and that the listener is called exactly once per run. It should also check the confirmed list after a failure in the middle, the fallback text when an earlier receipt had a description and the failing one has none, the empty list, and the unchanged paths for one ID and for no ID at all.

@@ -1,9 +1,14 @@
 /*
- * Sends a signed cancel request for one receipt ID to the FNS endpoint and reports through the
- * listener whether the server accepted it. No data is kept beyond descr, which holds the server's
- * description or the fallback message for the caller to read.
+ * Sends signed cancel requests for one or more receipt IDs to the FNS endpoint, one at a time, and
+ * reports once through the listener whether the server accepted all of them. No data is kept beyond
+ * descr, which holds the server's description or the fallback message for the caller to read, and
+ * the receipt IDs confirmed as cancelled in the latest run.
  */
 package ru.norrorex.norrorex.model.apiFunctions.fns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,10 +24,13 @@
 public class ApiFnsPostCancel {
     private ApiDefaultInterface apiInterface;
     /**
-     * Copied into the request unchanged. request() does not check it, so it is sent as null if
-     * setReceiptId was not called.
+     * Copied into the requests unchanged, in this order. request() does not check the IDs, so a
+     * single null is sent if no setter was called. The setters replace the list and never alter it,
+     * so a run in progress keeps the IDs it started with.
      */
-    private String receiptId;
+    private List<String> receiptIds = Collections.singletonList(null);
+    /** The IDs that the server accepted in the latest run, in the order they were sent. */
+    private List<String> cancelledReceiptIds = new ArrayList<>();
     private String descr;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
@@ -30,21 +38,50 @@
     }
 
     public void setReceiptId(String receiptId) {
-        this.receiptId = receiptId;
+        this.receiptIds = Collections.singletonList(receiptId);
+    }
+
+    /** Sets several receipts to cancel in one run. With an empty list the run ends in UnSuccess. */
+    public void setReceiptIds(List<String> receiptIds) {
+        this.receiptIds = new ArrayList<>(receiptIds);
     }
 
     public String getDescr() {
         return descr;
     }
 
+    /**
+     * The receipts that the server confirmed as cancelled in the latest run. It may be non-empty
+     * after UnSuccess, when the run failed at a later receipt.
+     */
+    public List<String> getCancelledReceiptIds() {
+        return new ArrayList<>(cancelledReceiptIds);
+    }
+
     public void request() {
         if (apiInterface == null) return;
-        // The fallback message is reset on each call and is replaced only when the server returns
-        // a non-empty description.
+        cancelledReceiptIds = new ArrayList<>();
+        cancelFrom(receiptIds, 0);
+    }
+
+    /**
+     * Sends the cancel request for the ID at index and moves on to the next one only after the
+     * server has accepted it. The run ends at the first failure, so descr belongs to that receipt.
+     */
+    private void cancelFrom(final List<String> ids, final int index) {
+        // The fallback message is reset for each receipt, so the description of an earlier one is
+        // not shown for a later failure. It is replaced only when the server returns a non-empty
+        // description.
         descr = "Что то пошло не так";
 
+        if (ids.isEmpty()) {
+            // Nothing is sent, so nothing may be reported as cancelled.
+            apiInterface.UnSuccess();
+            return;
+        }
+
         FnsPostCancelRequest fnsPostCancelRequest = new FnsPostCancelRequest();
-        fnsPostCancelRequest.setReceiptId(receiptId);
+        fnsPostCancelRequest.setReceiptId(ids.get(index));
         // The receipt ID is set before signing, so it is part of the signed request.
         fnsPostCancelRequest.sign();
 
@@ -76,6 +113,12 @@
                         return;
                     }
 
+                    cancelledReceiptIds = ids.subList(0, index + 1);
+                    if (index + 1 < ids.size()) {
+                        cancelFrom(ids, index + 1);
+                        return;
+                    }
+
                     apiInterface.Success();
                 } catch (Throwable e) {
                     // Any exception raised while handling the response is reported as UnSuccess.
